The Thai sign-up form should report only what the user does. Today every bind also sends the relay the current text of each text field, although nobody typed anything, so a screen that refreshes after each event keeps getting its own values back. The picked mobile country is also looked up only after the debounce pause, when the dropdown may already hold a different list. Binding or refreshing the form should send nothing, and a pick should report the country that was tapped. Event types, payload format and the 100 ms pause stay as they are.

The form has one outlet, inputFieldRelay, and its consumer has to be able to read each event as something the user did. The present wiring does not give that. Each text field is subscribed through afterTextChangeEvents, which emits the current text as soon as it is subscribed, and nothing drops that first emission. It goes through the debounce like a keystroke and reaches the relay as an ordinary text-change event.

Six fields are wired this way: citizen id, first name, last name, mobile number, email and PIN. One bind therefore produces six events about 100 ms later, with no input at all. The texts have already been written from inputViewState by then, so those payloads are the owner's own values coming back. If the owner renders again in response, which is probably how such a screen works, the rebind subscribes again and the next round follows.

As an example, take a state whose first name is "Mali" and whose other texts are empty. Under the present lines a bind sends THAI_FIRST_NAME_TEXT_CHANGE with "Mali" and five more text events with "". A second bind with the same state sends the same six again. Under the new lines both binds send nothing, and if the user then changes the name to "Malin", exactly one event goes out, with "Malin".

The right place to stop this is the initial emission itself. RxBinding has skipInitialValue on the observable that afterTextChangeEvents returns, and it must come before the debounce. If I dropped the first item after the debounce instead, a keystroke made within 100 ms of the bind would merge with the initial value and be thrown away with it. Skipping at the source leaves the debounce with real edits only.

I considered comparing each text with the matching value in inputViewState and forwarding only differences. That is wrong when the owner does not rebind after an event. With "A" in the state, typing "AB" would be sent, but deleting back to "A" would look unchanged and be dropped, leaving the owner with "AB". A distinctUntilChanged does not help either, because each bind starts a fresh stream and the first value always counts as distinct.

A flag that is true while bind runs does not work with the debounce, since the delayed events arrive after bind has returned. Asking consumers to filter is no better: an echoed "Mali" and a typed "Mali" are the same event to them, so only this model can tell them apart.

Order matters too. At present clear runs after the views have been written, so the previous bind's subscriptions are still listening while the texts are set. A write that changes a field starts a debounce on the old stream, and only the later clear stops it. Normally that happens well within the pause, but it depends on bind being quick. I move the clear ahead of the writes, so no listener of this form is attached while the model is the one changing the text. The container is cleared, not disposed, so it can still be reused afterwards.

The country dropdown has a related fault. Its click event goes through the debounce first, and only then does the map call getItem with the event's position. The position belongs to the list as it was when the user tapped. The comment beside it already says that filtering changes positions, yet the lookup happens 100 ms later, on whatever the list holds by then.

Suppose the filtered list holds the values "60" and "66", and the user taps the second, at position 1. If further typing narrows the list to "66" alone within the pause, the present lines ask for position 1 of a one-item list, which probably throws; with a differently filtered list they would report another country. Under the new lines the item is read while the tap is being handled, so the event already carries "66" when it enters the debounce, and later filtering cannot affect it.

The same rule suits the text fields. The present map converts the Editable to a string after the pause, on the computation scheduler, where RxJava's timed debounce emits by default. An Editable is the live buffer of the field. Converting it before the debounce means the buffer is read on the thread that changes it, and only an immutable string crosses over. That costs one small string per keystroke, which is fine for short form fields. A null Editable still becomes "".

So all the streams take one shape: build the event at once, then debounce, then hand it to the relay. Today that chain is written out separately for every input, and correcting the order in each copy would leave several chances to get it wrong later. I put it into private extension functions: one for text edits, one for clicks, one for country picks, all ending in a shared debounce-and-subscribe step. Each call site then states only which view it listens to and which event it produces. The functions take a lambda that builds the BecomeTheOneInputRelay, so the type constant stays readable beside its view, and they return a Disposable, so adding it to the container stays at the call site as it is now.

What a consumer already handles remains the same. The relay types are unchanged, clicks still carry an empty payload, and the country value still goes out without a plus sign. The pause is still 100 ms, with bursts collapsing to the last event. Typing "S", "So", "Som" quickly gives a single "Som" under both versions. Events also still arrive on the computation scheduler; switching threads is a separate decision that consumers would notice. The generated BecomeTheOneThaiInputModel_ extends this class, and because the attributes and the signature of bind are untouched, it needs nothing new.

Two limits deserve mention. An edit still waiting in its pause when a bind arrives is disposed with the old subscriptions, and that is so today as well; the field then takes the state's text. Also, a consumer could be using the echo after the first bind to run validation on prefilled values. It supplied those values itself, so it can validate them directly, but that still has to be checked among the relay's consumers before this goes out.

A test should bind with filled-in state, wait past the pause and assert that the relay received nothing, then bind again and assert the same. It should then change one field and expect exactly one event with the new text, including when the change comes directly after a bind. For the dropdown, it should tap an item, change the adapter's filter before the pause ends, and expect the value of the tapped item. A double tap on the birth-date row should still give one THAI_BIRTH_CLICK.

@@ -1,13 +1,15 @@
 /*
  * An Epoxy model that binds the Thai sign-up form and turns its edits and clicks into events. Each
- * bind first copies BecomeTheOneInputViewState into the views: the enabled flags, the field texts,
- * the error texts and the mobile-code dropdown adapter. It then clears the shared subscriptions
- * and subscribes again, so every text field and button sends a typed BecomeTheOneInputRelay to
- * inputFieldRelay after a 100 ms debounce. State flows into the views, and user actions flow out
+ * bind first clears the shared subscriptions, then copies BecomeTheOneInputViewState into the
+ * views: the enabled flags, the field texts, the error texts and the mobile-code dropdown adapter.
+ * It then subscribes again, so every user edit, pick and click sends a typed
+ * BecomeTheOneInputRelay to inputFieldRelay after a 100 ms debounce. The values that bind itself
+ * writes are not sent. State flows into the views, and user actions flow out
  * only through the relay.
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one.controller.model
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -20,7 +22,9 @@
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding4.widget.itemClickEvents
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -62,9 +66,10 @@
     override fun bind(holder: EpoxyBaseViewHolder) {
         with(holder.itemView) {
 
-            // One debounce window, 100 milliseconds, shared by every stream below through first
-            // and second.
-            val relayDebounce = 100L to TimeUnit.MILLISECONDS
+            // The previous bind's subscriptions are disposed before any view is written, so the
+            // writes below are never taken for user edits. clear leaves the container usable;
+            // without it, a rebound view would send each event to the relay once per past bind.
+            subscriptions.clear()
 
             inputViewState.apply {
                 // The enabled flags apply only to the mobile code, mobile number and email fields;
@@ -141,128 +146,112 @@
             }
 
             with(subscriptions) {
-                // clear disposes the subscriptions from the previous bind but leaves the container
-                // usable. Without it, a rebound view would send each event to the relay once per
-                // past bind.
-                clear()
-
-                // RxBinding's afterTextChangeEvents emits the current text as soon as it is
-                // subscribed. Because the texts are written above first, each bind sends every
-                // field's present value once the debounce settles. RxJava's timed debounce emits
-                // on the computation scheduler, so the relay accepts these events off the main
-                // thread.
-                findViewById<TextInputEditText>(R.id.editTextThaiCitizen).afterTextChangeEvents()
-                    .debounce(relayDebounce.first, relayDebounce.second).map {
-                        // A null Editable is sent as an empty string, so the payload is never
-                        // null.
-                        BecomeTheOneInputRelay(
-                            BecomeTheOneInputRelayType.CITIZEN_ID_TEXT_CHANGE,
-                            it.editable?.toString() ?: ""
-                        )
-                    }.subscribeBy(onNext = inputFieldRelay::accept).addTo(
-                        this
-                    )
+                // The texts written above are already known to the owner, so only edits made from
+                // here on are sent.
+                findViewById<TextInputEditText>(R.id.editTextThaiCitizen).relayTextEdits {
+                    BecomeTheOneInputRelay(BecomeTheOneInputRelayType.CITIZEN_ID_TEXT_CHANGE, it)
+                }.addTo(this)
 
                 // Same pattern for the first name: the last text typed within a 100 ms pause is
                 // sent, and earlier keystrokes in that burst are dropped.
-                findViewById<TextInputEditText>(R.id.editTextThaiFirstName).afterTextChangeEvents()
-                    .debounce(relayDebounce.first, relayDebounce.second).map {
-                        BecomeTheOneInputRelay(
-                            BecomeTheOneInputRelayType.THAI_FIRST_NAME_TEXT_CHANGE,
-                            it.editable?.toString() ?: ""
-                        )
-                    }.subscribeBy(onNext = inputFieldRelay::accept).addTo(
-                        this
-                    )
+                findViewById<TextInputEditText>(R.id.editTextThaiFirstName).relayTextEdits {
+                    BecomeTheOneInputRelay(
+                        BecomeTheOneInputRelayType.THAI_FIRST_NAME_TEXT_CHANGE, it
+                    )
+                }.addTo(this)
 
                 // The last name is forwarded the same way as the first name.
-                findViewById<TextInputEditText>(R.id.editTextThaiLastName).afterTextChangeEvents()
-                    .debounce(relayDebounce.first, relayDebounce.second).map {
-                        BecomeTheOneInputRelay(
-                            BecomeTheOneInputRelayType.THAI_LAST_NAME_TEXT_CHANGE,
-                            it.editable?.toString() ?: ""
-                        )
-                    }.subscribeBy(onNext = inputFieldRelay::accept).addTo(
-                        this
-                    )
+                findViewById<TextInputEditText>(R.id.editTextThaiLastName).relayTextEdits {
+                    BecomeTheOneInputRelay(
+                        BecomeTheOneInputRelayType.THAI_LAST_NAME_TEXT_CHANGE, it
+                    )
+                }.addTo(this)
 
                 // Taps on the birth-date row carry no payload. Several taps within 100 ms of each
                 // other collapse into one event, sent after the pause.
-                findViewById<ConstraintLayout>(R.id.buttonThaiBirth).clicks().debounce(
-                    relayDebounce.first, relayDebounce.second
-                ).map {
-                    BecomeTheOneInputRelay(
-                        BecomeTheOneInputRelayType.THAI_BIRTH_CLICK, ""
-                    )
-                }.subscribeBy(onNext = inputFieldRelay::accept).addTo(
-                    this
-                )
-
-                // The item is read from the adapter, since filtering changes the positions
-                findViewById<AutoCompleteTextView>(R.id.editTextThaiMobileCode).itemClickEvents()
-                    .debounce(
-                        relayDebounce.first, relayDebounce.second
-                    ).map {
-                        // The cast requires every adapter item to be MobileCountryData. The raw
-                        // value is sent without the plus sign that the text display above adds.
-                        BecomeTheOneInputRelay(
-                            BecomeTheOneInputRelayType.THAI_MOBILE_CODE_ITEM_CHANGE,
-                            (it.view.adapter.getItem(it.position) as MobileCountryData).value
-                        )
-                    }.subscribeBy(onNext = inputFieldRelay::accept).addTo(
-                        this
-                    )
+                findViewById<ConstraintLayout>(R.id.buttonThaiBirth).relayClicks {
+                    BecomeTheOneInputRelay(BecomeTheOneInputRelayType.THAI_BIRTH_CLICK, "")
+                }.addTo(this)
+
+                // The raw value is sent without the plus sign that the text display above adds.
+                findViewById<AutoCompleteTextView>(R.id.editTextThaiMobileCode).relayCountryPicks {
+                    BecomeTheOneInputRelay(
+                        BecomeTheOneInputRelayType.THAI_MOBILE_CODE_ITEM_CHANGE, it.value
+                    )
+                }.addTo(this)
 
                 // The mobile number is sent as typed; the relay receives only digits or text that
                 // the field itself allows.
-                findViewById<TextInputEditText>(R.id.editTextThaiMobileNo).afterTextChangeEvents()
-                    .debounce(relayDebounce.first, relayDebounce.second).map {
-                        BecomeTheOneInputRelay(
-                            BecomeTheOneInputRelayType.THAI_MOBILE_NO_TEXT_CHANGE,
-                            it.editable?.toString() ?: ""
-                        )
-                    }.subscribeBy(onNext = inputFieldRelay::accept).addTo(
-                        this
-                    )
+                findViewById<TextInputEditText>(R.id.editTextThaiMobileNo).relayTextEdits {
+                    BecomeTheOneInputRelay(
+                        BecomeTheOneInputRelayType.THAI_MOBILE_NO_TEXT_CHANGE, it
+                    )
+                }.addTo(this)
 
                 // Email text is forwarded unchanged; checking it against thaiEmailErrorText is
                 // left to whatever consumes the relay.
-                findViewById<TextInputEditText>(R.id.editTextThaiEmail).afterTextChangeEvents()
-                    .debounce(relayDebounce.first, relayDebounce.second).map {
-                        BecomeTheOneInputRelay(
-                            BecomeTheOneInputRelayType.THAI_EMAIL_TEXT_CHANGE,
-                            it.editable?.toString() ?: ""
-                        )
-                    }.subscribeBy(onNext = inputFieldRelay::accept).addTo(
-                        this
-                    )
+                findViewById<TextInputEditText>(R.id.editTextThaiEmail).relayTextEdits {
+                    BecomeTheOneInputRelay(BecomeTheOneInputRelayType.THAI_EMAIL_TEXT_CHANGE, it)
+                }.addTo(this)
 
                 // The PIN is sent in plain text on every debounced change, just like the other
                 // fields.
-                findViewById<TextInputEditText>(R.id.editTextThaiPin).afterTextChangeEvents()
-                    .debounce(relayDebounce.first, relayDebounce.second).map {
-                        BecomeTheOneInputRelay(
-                            BecomeTheOneInputRelayType.THAI_PIN_TEXT_CHANGE,
-                            it.editable?.toString() ?: ""
-                        )
-                    }.subscribeBy(onNext = inputFieldRelay::accept).addTo(
-                        this
-                    )
+                findViewById<TextInputEditText>(R.id.editTextThaiPin).relayTextEdits {
+                    BecomeTheOneInputRelay(BecomeTheOneInputRelayType.THAI_PIN_TEXT_CHANGE, it)
+                }.addTo(this)
 
                 // The quick sign-up link sends a click event with an empty payload, debounced like
                 // the birth-date row so that rapid double taps give one event.
-                findViewById<MaterialTextView>(R.id.textBecomeTheOne).clicks().debounce(
-                    relayDebounce.first, relayDebounce.second
-                ).map {
-                    BecomeTheOneInputRelay(
-                        BecomeTheOneInputRelayType.QUICK_SIGN_UP_CLICK, ""
-                    )
-                }.subscribeBy(onNext = inputFieldRelay::accept).addTo(
-                    this
-                )
+                findViewById<MaterialTextView>(R.id.textBecomeTheOne).relayClicks {
+                    BecomeTheOneInputRelay(BecomeTheOneInputRelayType.QUICK_SIGN_UP_CLICK, "")
+                }.addTo(this)
             }
         }
 
     }
 
+    /**
+     * Sends the text of this field after each edit. The text it holds when subscribed is skipped
+     * before the debounce, so an edit made right after a bind is still sent. A null Editable is
+     * passed on as an empty string.
+     */
+    private fun TextInputEditText.relayTextEdits(
+        toEvent: (String) -> BecomeTheOneInputRelay
+    ): Disposable =
+        afterTextChangeEvents().skipInitialValue().map {
+            toEvent(it.editable?.toString() ?: "")
+        }.debounceToRelay()
+
+    /**
+     * Sends one event per click, or per burst of clicks.
+     */
+    private fun View.relayClicks(toEvent: () -> BecomeTheOneInputRelay): Disposable =
+        clicks().map { toEvent() }.debounceToRelay()
+
+    /**
+     * Sends the country the user taps in the dropdown. The item is read from the adapter during
+     * the tap, since filtering changes the positions. The cast requires every adapter item to be
+     * MobileCountryData.
+     */
+    private fun AutoCompleteTextView.relayCountryPicks(
+        toEvent: (MobileCountryData) -> BecomeTheOneInputRelay
+    ): Disposable =
+        itemClickEvents().map {
+            toEvent(it.view.adapter.getItem(it.position) as MobileCountryData)
+        }.debounceToRelay()
+
+    /**
+     * Forwards the last event of each burst to inputFieldRelay. Events must be complete before
+     * they get here: RxJava's timed debounce emits on the computation scheduler, so views must
+     * not be read after it, and the relay accepts the events off the main thread.
+     */
+    private fun Observable<BecomeTheOneInputRelay>.debounceToRelay(): Disposable =
+        debounce(RELAY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeBy(onNext = inputFieldRelay::accept)
+
+    private companion object {
+        // One debounce window shared by every stream of the form.
+        const val RELAY_DEBOUNCE_MILLIS = 100L
+    }
+
 }
